Several malformed inputs make PeSIT partner authentication crash with a raw runtime exception instead of rejecting the connection cleanly. Examples are a web user with no PeSIT auth type, an empty or non-X.509 certificate chain, a user with no stored fingerprint, a configured server id that is blank, and a channel that no longer reports a peer address. When that happens no login-failed event is fired and the caller gets no error code or phase. Each of these cases should end in an ordinary PeSIT rejection with the matching code and audit event. Server-id matching should also not depend on the JVM's default locale.

The authenticate method only catches DAOException and PeSITLoginException. Everything it reports to the partner and to the audit log goes through one of those two catch blocks. Any other exception thrown from the steps in between escapes unchanged. The finally block still closes the connection, but fireLoginFailedEvent never runs, and the caller gets a bare runtime exception rather than a PeSITException with an error code and a phase. So each place in the flow where bad data can raise a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException is a hole in both the protocol answer and the audit trail. Looking at the lines, I find several such places.

The first is the switch on webUserVO.getPesitAuthType(). A switch on a String calls hashCode on the value, so a user row with no auth type throws a NullPointerException before the default branch is ever reached. That default branch already exists to turn unexpected values into an OTHER failure with the internalError message. So the right outcome for a missing value is simply to land there. I read the auth type into a local variable first and replace null with an empty string, which matches none of P, C, B or E. I prefer this to adding a separate null branch with its own exception, because the existing comment already promises that any other value is an internal error. Extending that promise to "including a missing one" keeps one code path and one message. For example, with auth type null today, authenticate throws a NullPointerException and fires no event. With the change, it throws a PeSITException with code OTHER and phase taken from the PeSITLoginException. Because the cause is a GenericLoginException, handleFailedLoginAttempt fires the login-failed event and records no failed attempt.

The second place is authenticateIds. It lower-cases every configured server id inside a lambda and lower-cases the sent id too. A configured entry whose getServerId() is null throws a NullPointerException there. A missing list throws at identifications.size(). Beyond those crashes, toLowerCase() uses the default locale. On a JVM running with a Turkish locale, "PILOT".toLowerCase() yields a dotless ı, so a configured "PILOT" and a sent "pilot" no longer match and the partner gets UNKNOWN_PARTY. I replace the list-building with a loop that skips null entries and null ids and compares with equalsIgnoreCase. That method compares character by character and does not depend on the locale. The documented behaviour, that "SRV01" matches "srv01" and that the session keeps the case that was sent, stays true. The session.setServerId line sits above the block and is untouched. The sent id is already normalised from null to "" just above, so calling equalsIgnoreCase with it as the argument is safe. A missing list now behaves like an empty one, and the partner gets UNKNOWN_PARTY with a FailedLoginException, which is the existing answer for an unknown id.

The third place is authenticateCertificate, which has three separate weaknesses. It guards against a null chain but then indexes [0] directly, so an empty array throws ArrayIndexOutOfBoundsException and a null first element reaches getFingerprint. It casts the leaf to X509Certificate only after the fingerprint comparison, so a matching non-X.509 certificate would throw ClassCastException. And it calls storedFingerprint.equals(...), so a user set up for certificate login without a stored fingerprint throws a NullPointerException.

For the chain itself, I widen the existing guard so that an empty array or a null leaf counts the same as a missing chain: UNAUTHORIZED_CALLER with an InvalidLoginTypeException carrying noCertificateProvided. That matters for the E auth type. authenticateEither prefers the password's cause unless it is an InvalidLoginTypeException. Treating "no usable certificate" as "method not used" rather than "wrong credential" therefore keeps that preference logic working as designed. I read the chain into a local Certificate[] variable. That assignment compiles whether the interface returns Certificate[] or a subtype array.

For the certificate type, I check instanceof X509Certificate before computing the fingerprint and reject anything else with the existing invalidCertificate FailedLoginException. This is the same answer a mismatched fingerprint gets. Once that check passes, the later cast into serverChain is always safe.

For the stored fingerprint, I use StringUtilities.isEmpty, which the file already uses. An empty stored value is treated as a mismatch, so it gets the same FailedLoginException and the same failed-attempt accounting as any other wrong certificate. I considered an InvalidLoginTypeException here instead. I rejected it because no message key for "no fingerprint configured" exists in the lines I work with, and a partner presenting a certificate that matches nothing is, from the account's point of view, a wrong credential.

Here is an example for auth type C with new Certificate[0] as the chain. Today it ends in an ArrayIndexOutOfBoundsException with no event. After the change it ends in a PeSITException with UNAUTHORIZED_CALLER, whose cause names noCertificateProvided, and no failed attempt is counted. Under auth type E, if the partner also sent no requester password while one is stored, both causes are InvalidLoginTypeException and the combined eitherRequired message is used. If the partner sent a wrong password instead, the password's FailedLoginException wins, as it already does.

The fourth weakness is the peer address. getRemoteAddress casts authentication.getChannel().remoteAddress() to InetSocketAddress. That fails with a NullPointerException when there is no channel. It can also yield null when the partner has already dropped the connection, since channels typically report no remote address once closed. A ClassCastException is possible if the channel is bound to some other kind of address. I make getRemoteAddress return null in all three cases. I read remoteAddress() into an Object and test it with instanceof, which needs no new import, and I extend its comment to say when null comes back.

Both callers of getRemoteAddress then need a decision about null. In checkAuthenticatedWebUserLimitations, the IP restriction cannot be evaluated without an address. WebUserLoginUtilities.checkIP probably does not expect null, which still has to be checked, so passing it on is not an option. I throw a GenericLoginException with the internalError message just before checkIP. It sits inside the existing try that turns any LoginException into UNAUTHORIZED_CALLER, so the ordering of checks stays as the method's comment describes. Because it is not a FailedLoginException, handleFailedLoginAttempt records no failed attempt against the account, which is right because the partner's credentials are not at fault. I considered throwing a PeSITLoginException with OTHER directly instead. I rejected it because that would have to sit outside the try and break the documented order of the limitation checks.

In buildPartnerContext, which is protected and probably reachable from elsewhere in the package without the limitation checks having run, I only set host name and port when the address is present. This leaves them at their defaults otherwise, and the reverse-lookup comment moves inside that guard. Inside authenticate the limitation checks run first, so a null address never gets that far. The guard is there for other callers of the method.

The partner-listing methods are not part of this. PesitAPI calls getBasicPartners with a domain id and with a list of domain ids, and those calls compile and behave as today. PesitAPI's call to authenticate also keeps its signature. What changes for that caller is only that the malformed cases above now arrive as PeSITException instead of unchecked exceptions.

Tests should pin down each of these cases. A null auth type should yield OTHER and one login-failed event. An empty chain or a null leaf should yield UNAUTHORIZED_CALLER with an InvalidLoginTypeException, and under E with no password sent while one is stored the cause should be the eitherRequired one. A non-X.509 leaf and a user with no stored fingerprint should both yield invalidCertificate and a recorded failed attempt. Server-id matching should be checked under Locale.setDefault with a Turkish locale, using "PILOT" against "pilot", and a null configured entry should be skipped while a later valid entry still matches. A channel with no remote address should be rejected with UNAUTHORIZED_CALLER and no failed attempt, while buildPartnerContext called directly with such a channel should return a context without host and port.

@@ -173,8 +173,14 @@
 
 				// Auth type P checks only the requester password, C only the certificate, B both,
 				// and E either one. For B and E the helper sets the authenticated flag itself. Any
-				// other value is treated as an internal error with code OTHER.
-				switch (webUserVO.getPesitAuthType()) {
+				// other value, including a missing one, is treated as an internal error with code
+				// OTHER. A missing value is mapped to an empty string first, because a switch on a
+				// null string would escape as a NullPointerException with no audit event.
+				String pesitAuthType = webUserVO.getPesitAuthType();
+				if (pesitAuthType == null) {
+					pesitAuthType = "";
+				}
+				switch (pesitAuthType) {
 					case "P":
 						authenticatePasswords(partnerVO, authentication, session);
 						session.setAuthenticated(true);
@@ -288,11 +294,22 @@
 		}
 		session.setServerId(authentication.getServerId());
 
+		// A missing list, or a configured entry without a server id, never matches and does not
+		// stop the remaining ids from being compared. equalsIgnoreCase keeps the comparison
+		// independent of the default locale.
 		List<PesitIdentificationVO> identifications = PesitServiceSettings.getCurrentSettings().getServerIds();
-		List<String> ids = new ArrayList<>(identifications.size());
-		identifications.forEach((identification) -> ids.add(identification.getServerId().toLowerCase()));
-
-		if (!ids.contains(authentication.getServerId().toLowerCase())) {
+		boolean knownServerId = false;
+		if (identifications != null) {
+			for (PesitIdentificationVO identification : identifications) {
+				if (identification != null && identification.getServerId() != null
+						&& identification.getServerId().equalsIgnoreCase(authentication.getServerId())) {
+					knownServerId = true;
+					break;
+				}
+			}
+		}
+
+		if (!knownServerId) {
 			throw new PeSITLoginException(PeSITErrorCode.UNKNOWN_PARTY,
 					new FailedLoginException(WebUserMessages.getEnglishString(
 							"error.log.pesitInvalidServerId")));
@@ -513,18 +530,27 @@
 					throws PeSITLoginException {
 
 		try {
-			if (authentication.getCertificateChain() == null) {
-				// A missing chain counts as not using this method, not as a wrong credential, so
-				// it carries an InvalidLoginTypeException.
+			Certificate[] presentedChain = authentication.getCertificateChain();
+			if (presentedChain == null || presentedChain.length == 0 || presentedChain[0] == null) {
+				// A missing chain, an empty one or one without a leaf counts as not using this
+				// method, not as a wrong credential, so it carries an InvalidLoginTypeException.
 				throw new PeSITLoginException(PeSITErrorCode.UNAUTHORIZED_CALLER,
 						new InvalidLoginTypeException(
 								WebUserMessages.getEnglishString("error.log.pesit.noCertificateProvided")));
 			}
 
-			Certificate certificate = authentication.getCertificateChain()[0];
+			Certificate certificate = presentedChain[0];
+			// Only an X.509 leaf can go through the trust check below; any other type is
+			// rejected like a certificate that does not match.
+			if (!(certificate instanceof X509Certificate)) {
+				throw new PeSITLoginException(PeSITErrorCode.UNAUTHORIZED_CALLER,
+						new FailedLoginException(WebUserMessages.getEnglishString(
+								"error.log.pesit.invalidCertificate")));
+			}
 			String certFingerprint = X509Utilities.getFingerprint(certificate, "SHA1");
 			String storedFingerprint = webUserVO.getPesitFingerprint();
-			if (!storedFingerprint.equals(certFingerprint)) {
+			// A user without a stored fingerprint cannot match any certificate.
+			if (StringUtilities.isEmpty(storedFingerprint) || !storedFingerprint.equals(certFingerprint)) {
 				throw new PeSITLoginException(PeSITErrorCode.UNAUTHORIZED_CALLER,
 						new FailedLoginException(WebUserMessages.getEnglishString(
 								"error.log.pesit.invalidCertificate")));
@@ -600,7 +626,15 @@
 			WebUserLoginUtilities.checkLimits(webUserVO);
 
 			//IP Address Restrictions
-			WebUserLoginUtilities.checkIP(webUserVO, getRemoteAddress(authentication));
+			// Without a peer address the restriction cannot be evaluated, so the login is refused
+			// rather than passing null on. A GenericLoginException is used because the partner's
+			// credentials are not at fault, so no failed attempt is recorded.
+			InetSocketAddress remoteAddress = getRemoteAddress(authentication);
+			if (remoteAddress == null) {
+				throw new GenericLoginException(WebUserMessages.getEnglishString(
+						"error.log.pesit.internalError"));
+			}
+			WebUserLoginUtilities.checkIP(webUserVO, remoteAddress);
 
 			//Domain restrictions
 			WebUserLoginUtilities.checkDomainRestriction(webUserVO, listener);
@@ -618,10 +652,19 @@
 
 	/**
 	 * Reads the peer address from the authentication's channel; it feeds the IP restriction check
-	 * and the partner context.
+	 * and the partner context. Returns null when there is no channel, when the channel reports no
+	 * peer, for example after the partner has already disconnected, or when the peer address is
+	 * not an internet socket address.
 	 */
 	private static InetSocketAddress getRemoteAddress(PeSITAuthentication authentication) {
-		return (InetSocketAddress) authentication.getChannel().remoteAddress();
+		if (authentication.getChannel() == null) {
+			return null;
+		}
+		Object remoteAddress = authentication.getChannel().remoteAddress();
+		if (remoteAddress instanceof InetSocketAddress) {
+			return (InetSocketAddress) remoteAddress;
+		}
+		return null;
 	}
 
 	/**
@@ -648,10 +691,14 @@
 		partnerContext.setRequesterPassword(partnerVO.getRequesterPassword());
 		partnerContext.setServerId(authentication.getServerId());
 		InetSocketAddress remoteAddress = getRemoteAddress(authentication);
-		// InetSocketAddress.getHostName may perform a reverse DNS lookup when the address was
-		// created from a bare IP.
-		partnerContext.setHostName(remoteAddress.getHostName());
-		partnerContext.setPortNumber(remoteAddress.getPort());
+		// Without a peer address the host name and port are left unset; this method can be
+		// reached without the limitation checks, which reject a missing address, having run.
+		if (remoteAddress != null) {
+			// InetSocketAddress.getHostName may perform a reverse DNS lookup when the address
+			// was created from a bare IP.
+			partnerContext.setHostName(remoteAddress.getHostName());
+			partnerContext.setPortNumber(remoteAddress.getPort());
+		}
 		return partnerContext;
 	}
 
